Comparing two refund requests that differ only in something small, such as the refund method or the restock choice, currently goes through the whole item list first. For a partial refund with many lines, the comparison does its most expensive work and then answers false because of a single flag. Make unequal requests cheap to tell apart, so that the time spent does not grow with the item count when a simple field already settles it. The answer must stay the same for every pair of requests, including those with missing or empty item lists, and hash codes and text output must not change.

The equality check of RefundReceiptInput is one chain of conditions in declaration order: locationId, originalReceiptId, full, items, reason, refundMethod, shiftId, audit, restock. The chain short-circuits, so its cost for unequal objects depends on how early the differing field comes. The item list sits fourth, ahead of five other fields. It is also the only field here whose comparison calls equals on an open-ended number of elements.

That makes the unlucky case an ordinary one. Take two partial refunds at location "L1" against receipt "R-1001", each with its own list of the same 40 lines, one with a different refundMethod from the other. Today the two ids are compared, full matches, 40 pairs of items are compared, then the reason, and only then does a reference comparison on refundMethod return false. With the cheap fields first, full matches, refundMethod does not, and the answer is false before any string or item is touched.

I know that a continuation model in the program keeps a RefundReceiptInput in a field called snapshot. Such state holders are probably compared when something decides whether it has changed, which would make equality the method here worth speeding up. How often that happens still has to be checked. The saving itself follows from the order of the conditions and does not depend on that guess.

The order is free to choose because the result is a plain conjunction. Each condition compares a field of one object with the same field of the other, and none should have side effects, so any order gives the same boolean. I therefore group by cost. Constant-time comparisons come first: full, refundMethod, restock and the number of items. The strings follow, then audit, whose cost I do not know from here, and finally the items themselves.

The item count deserves its own step. Two lists of different sizes can never be equal, and asking for the size takes constant time on the ArrayList that the constructor accepts. Some list implementations check the size inside equals and others walk the elements until one side runs out, so I would rather not rely on the runtime for it. With 40 lines against 41, where the first 40 match, the present chain hands both lists to their own equals, which may walk all 40 pairs. The new one sees 40 against 41 and stops.

The count has one trap, which is null. The items may be null, and today a null list is not equal to an empty one, because Objects.equals returns false when only one side is null. If I counted null as 0, the early check would let that pair through and the final list comparison would have to catch it. The answer would still be right, but the check would be misleading. Counting null as -1 keeps the two states apart at once: -1 against 0 gives false, and -1 against -1 goes on to Objects.equals, which accepts two nulls.

Among the strings, the order matters a little as well. Two equal strings held in separate instances are compared to the end, and the location is probably the same for most refunds a client handles, so starting there tends to spend time without deciding anything. The original receipt id is the field most likely to differ, so it goes first, and the location goes last. If that assumption is wrong for some shop, only a few short string comparisons are at stake.

The other obvious route is to remember the hash code and compare hashes before anything else. I reject it because the list passed to the constructor is kept as the same instance, and a later change to it is meant to show through equality. A remembered hash would go stale, and computing a fresh one walks every item, which is exactly the cost I want to avoid. Copying the list would make caching safer but would change what holders of that list get today. Reordering needs no extra state.

Equal but distinct objects do not get faster. Every field still has to match, so the items are still walked once, plus two size calls. Identical references keep returning true on the first line. The hash arithmetic and the string building stay as they are, so hash values and text do not move. Two comments do need attention: the header says equality follows declaration order, and the one in hashCode describes its folding as being in equals order. Both become false, so I correct them.

A test should start from two equal inputs built with separate lists, then vary each of the nine fields in turn and expect false in both directions. It should also cover null against empty items, null against null, and lists where one is a prefix of the other. To pin the actual gain, it can put an element in the list that counts its equals calls, and check that the count stays at zero when only refundMethod, restock, shiftId or the list size differs.

@@ -2,7 +2,8 @@
  * Immutable request describing a refund against one original receipt, either whole or for listed
  * items, together with its reason, method, shift, audit data and restock choice. Three fields are
  * required at construction and the rest may be null. Equality, hashing and text output cover all
- * nine fields in declaration order.
+ * nine fields. Hashing and text output take them in declaration order, while equality takes the
+ * cheapest comparisons first and the item list last.
  */
 package app.orders2;
 
@@ -11,6 +12,7 @@
 import refunds.RefundDivider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full or partial refund against an original receipt.
@@ -64,20 +66,17 @@
         if (this == other) return true;
         if (!(other instanceof RefundReceiptInput)) return false;
         RefundReceiptInput that = (RefundReceiptInput) other;
-        return java.util.Objects.equals(locationId, that.locationId)
-                && java.util.Objects.equals(originalReceiptId, that.originalReceiptId)
-                && full == that.full
-                && java.util.Objects.equals(items, that.items)
-                && java.util.Objects.equals(reason, that.reason)
-                && refundMethod == that.refundMethod
-                && java.util.Objects.equals(shiftId, that.shiftId)
-                && java.util.Objects.equals(audit, that.audit)
-                && java.util.Objects.equals(restock, that.restock);
+        // All of these must hold, so their order affects only the cost. The items come last because
+        // comparing them calls equals on every line of the refund.
+        return hasSameShape(that)
+                && hasSameText(that)
+                && Objects.equals(audit, that.audit)
+                && Objects.equals(items, that.items);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in equals order with a multiplier of 31. Required fields are hashed
+        // Folds the fields in declaration order with a multiplier of 31. Required fields are hashed
         // directly, and null optional fields add 0.
         int result = locationId.hashCode() * 31;
         result = ComposeHelper.mixBoolean(RefundDivider.mixString(originalReceiptId, result, 31), 31, full);
@@ -101,4 +100,33 @@
                 + ", audit=" + audit
                 + ", restock=" + restock + ')';
     }
+
+    /**
+     * Compares what takes constant time however large the refund is: the flags, the method and the
+     * number of items.
+     */
+    private boolean hasSameShape(RefundReceiptInput that) {
+        return full == that.full
+                && refundMethod == that.refundMethod
+                && Objects.equals(restock, that.restock)
+                && itemCount(items) == itemCount(that.items);
+    }
+
+    /**
+     * Compares the text fields. The original receipt is the most likely to tell two refunds apart,
+     * so it goes first. The location is often the same for all of them, so it goes last.
+     */
+    private boolean hasSameText(RefundReceiptInput that) {
+        return Objects.equals(originalReceiptId, that.originalReceiptId)
+                && Objects.equals(reason, that.reason)
+                && Objects.equals(shiftId, that.shiftId)
+                && Objects.equals(locationId, that.locationId);
+    }
+
+    /**
+     * Number of items, or -1 for a null list, which must stay distinct from an empty one.
+     */
+    private static int itemCount(List items) {
+        return items == null ? -1 : items.size();
+    }
 }
